In the response deserializer, the local that collects which elements were decoded is still called iDecodeElementIndex. That sits right next to iDecodeElementIndex2, which really is the element index, and a comment has to warn that the name is wrong. The local should have a name that says it is a presence mask, so readers stop misreading it.

In deserialize, an int starts at 0 and every case from 0 to 6 ORs in its own bit: 1, 2, 4, 8, 16, 32 or 64. The result goes to the BookContentClassicResp constructor as the first argument. The local is named iDecodeElementIndex, and the value returned by decodeElementIndex is named iDecodeElementIndex2. Two names that differ only by a trailing digit hold unrelated things: one is an accumulated bitmask and the other is the index just read. A comment above the declaration has to open by saying "despite its name, this is the presence mask, not an index". That comment is a sign the name itself is the problem.

I want to rename the mask to seen. That is the name the constructor side already uses when it checks the value against 31 with this descriptor, so both halves of the hand-off would use the same word. I could also rename iDecodeElementIndex2 to something like index. I am leaving it alone for now, because once the mask is renamed there is nothing left for it to be confused with. The warning comment shrinks to a plain description of what the mask holds. The other comments, about bits 32 and 64 and about the mask being checked after endStructure, stay accurate as they are.

This is a rename of a local only. The bit values, the order of the constructor arguments and everything the serializer exposes stay the same. Callers get INSTANCE and descriptor exactly as before. I have to change every use of the old name: the declaration, the seven OR lines and the constructor call. A leftover use would fail to compile, so an incomplete rename cannot slip through unnoticed.

Behaviour should be identical, and an existing round-trip test should pin that down. Input with info, author, graph, items, anchors and sync_key gives seen = 1|2|4|8|16|32 = 63, the same as today. The constructor then keeps the decoded syncKey and defaults cleanLocal to false. The same input without anchors gives 47. That lacks bit 16, so the required-elements check against 31 still rejects it once the structure has been read to its end.

@@ -64,10 +64,9 @@
         SerialDescriptor descriptor2 = getDescriptor();
         CompositeDecoder compositeDecoderBeginStructure = decoder.beginStructure(descriptor2);
         KSerializer<Object>[] kSerializerArr = BookContentClassicResp.childSerializers;
-        // Despite its name, this is the presence mask, not an index: each case ORs in 1 shifted by
-        // its element index. The starting values 0, null and false are what an absent element
-        // leaves behind.
-        int iDecodeElementIndex = 0;
+        // Presence mask: each case ORs in 1 shifted by its element index. The starting values 0,
+        // null and false are what an absent element leaves behind.
+        int seen = 0;
         boolean desc = true;
         long longElement = 0;
         BookInfo bookInfo = null;
@@ -89,36 +88,36 @@
                     // for a repeated key to the decoder; the nullable variant accepts an explicit
                     // null in the input.
                     bookInfo = (BookInfo) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 0, BookInfoSerializer.INSTANCE, bookInfo);
-                    iDecodeElementIndex |= 1;
+                    seen |= 1;
                     break;
                 case 1:
                     user = (User) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 1, UserSerializer.INSTANCE, user);
-                    iDecodeElementIndex |= 2;
+                    seen |= 2;
                     break;
                 case 2:
                     // The graph, items and anchors lists reuse slots 2 to 4 of
                     // BookContentClassicResp.childSerializers, so changing those slots changes how
                     // these lists are read.
                     list = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 2, kSerializerArr[2], list);
-                    iDecodeElementIndex |= 4;
+                    seen |= 4;
                     break;
                 case 3:
                     list2 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 3, kSerializerArr[3], list2);
-                    iDecodeElementIndex |= 8;
+                    seen |= 8;
                     break;
                 case 4:
                     list3 = (List) compositeDecoderBeginStructure.decodeNullableSerializableElement(descriptor2, 4, kSerializerArr[4], list3);
-                    iDecodeElementIndex |= 16;
+                    seen |= 16;
                     break;
                 case 5:
                     // Setting bit 32 here, and bit 64 in the next case, is what tells the
                     // constructor to keep the decoded value instead of the default.
                     longElement = compositeDecoderBeginStructure.decodeLongElement(descriptor2, 5);
-                    iDecodeElementIndex |= 32;
+                    seen |= 32;
                     break;
                 case 6:
                     booleanElement = compositeDecoderBeginStructure.decodeBooleanElement(descriptor2, 6);
-                    iDecodeElementIndex |= 64;
+                    seen |= 64;
                     break;
                 default:
                     // Any index outside 0 to 6 fails here, since the descriptor defines only seven
@@ -131,7 +130,7 @@
         compositeDecoderBeginStructure.endStructure(descriptor2);
         // The arguments follow element order 0 to 6, after the mask, matching the constructor
         // parameters.
-        return new BookContentClassicResp(iDecodeElementIndex, bookInfo, user, list, list2, list3, longElement, booleanElement);
+        return new BookContentClassicResp(seen, bookInfo, user, list, list2, list3, longElement, booleanElement);
     }
 
     @Override
